The RFID question screen lets operators replace the question heading through the app content, but the Yes and No button labels are fixed by the layout. Sites that word the question differently, for example "Do you already have a tag on your windshield?", cannot match the answers ("I have one", "Not yet") without shipping a new build. Operators should be able to set both button labels from the same styles content as the heading. A missing, empty or null value should keep the layout's text, and that now applies to the heading too: a stored null should no longer show as the word "null".

Right now onViewCreated reads "washClubRfidQuestionText" from the "styles" object of AppManager's appContent with optString. If the result is not empty it calls setText on the question TextView. The two answer buttons, buttonYes and buttonNo, are looked up and given click listeners, but their text is never touched. Whatever the layout declares is what every site sees. The heading can be changed and the answers cannot, and that mismatch is the gap I want to close.

The same method already knows a subtlety the heading check ignores. Further down, the gradient code explains that optString returns "" for a missing key, and that a stored JSON null can arrive as the text "null". Both colour checks therefore test for null, for "null" and for emptiness before they look for "rgb". The heading check only tests isEmpty(). So if the question value is stored as JSON null and optString hands back "null", the heading today reads literally "null". Doing the labels properly means using the fuller rule for all three texts.

I want one private helper, applyConfiguredText, that takes a TextView and a styles key. It reads the value with the same optJSONObject("styles").optString(...) chain the method already uses. If the value passes the check, it calls setText, and otherwise it leaves the view alone. Button extends TextView, so the two buttons and the heading can share it. The check itself goes into a second small helper, hasConfiguredValue: not null, not "null", not empty. The gradient code can then use the same helper for its two colours, so the rule for "is this configured" lives in one place instead of being spelled out three ways. The gradient checks keep their indexOf("rgb") >= 0 condition as the second operand, so colour handling stays exactly as it is.

I also considered copying the heading's four-line block twice, once per button. That would leave three copies of a weaker check next to two stronger ones, which is the kind of drift that produced the "null" hole in the first place. A helper also keeps onViewCreated from growing, and it is already long. Another option was a single key holding both labels, such as a pipe-separated string. That would need parsing and would break the pattern of one style key per piece of text that the heading and the gradient colours already follow.

For the new keys I follow the existing name: "washClubRfidYesButtonText" and "washClubRfidNoButtonText", next to "washClubRfidQuestionText". The three names go into private static final constants at the top of the class. The heading key is already in use in deployed content, so its string must stay the same character for character. Only the Java reference to it moves into a constant. Nothing about how the content is stored or served changes. The two new keys are optional additions that older content simply lacks.

Here is an example. Take a styles object with "washClubRfidQuestionText" set to "Got a tag?" and no button keys. Today the heading shows "Got a tag?" and the buttons show the layout's Yes and No. Afterwards it is the same: the heading is set and both optString calls for the button keys return "", so hasConfiguredValue is false and the layout labels stay. Add "washClubRfidNoButtonText": "Not yet" and the No button now reads "Not yet" while Yes keeps its layout text. Today that key would be silently ignored.

A second example covers the changed edge. Suppose the content holds "washClubRfidQuestionText": null and the JSON library renders that as "null" through optString. Today isEmpty() is false, so setText("null") runs and the heading shows the word null. With the helper, "null".equals(value) makes hasConfiguredValue false, so the heading keeps its layout text. This is the one visible change for content that already exists, and it is deliberately a fix for that edge.

Ordering matters a little. The labels are applied right after each button is looked up, before the click listeners are attached. That is before the gradient is set on buttonYes and before the slide animations start. Setting text before startAnimation has no effect on the animation, and the gradient only replaces the background. Because the helper returns early without touching the view, a button with no configured label keeps its layout text exactly as today.

The helper chains optJSONObject("styles") without a null check, the same way the existing heading and gradient lines do. If "styles" were missing, the current code would already fail at the first such line, so adding a guard only in the helper would give a false sense of safety while the gradient lines still fail. I leave that behaviour as it is. The helper needs no new imports: TextView and AppManager are already imported, and Log is used for a short info line that matches the surrounding logging style.

Comments that become wrong have to be fixed. The line "An empty or missing "washClubRfidQuestionText" keeps the text from the layout" becomes inaccurate once null is also ignored, so I reword it. The gradient comment that explains the "" and "null" cases now sits above a call to hasConfiguredValue. I shorten it to point at the shared rule, and the helper's own header comment takes over the explanation. The class header comment mentions only the Yes/No navigation, so I add a sentence saying the heading and both answer labels can be configured.

Navigation does not change. Back still reads KEY_PREVIOUS_FRAGMENT_ID and passes null. Yes still goes to CarWashMemberClubRfidTagEntry with the parameters map. No still parses planGroupCount and picks the plan-group or plan screen. The existing flow test that waits for this fragment to be current is unaffected, since only text differs and its instanceof check still holds.

A test should pin down four things. With no button keys, both buttons keep the layout text. With "washClubRfidYesButtonText" and "washClubRfidNoButtonText" set, each button shows its configured string. An empty string or a value that reads "null" for any of the three keys leaves the layout text in place. Setting the heading alone must not change either button. It is also worth checking that a gradient colour of "null" still leaves validTopLeftColor false, so the shared helper keeps the colour behaviour intact.

@@ -26,9 +26,15 @@
 
 /**
  * Asks whether the member has an RFID tag. Yes goes to tag entry; No skips to plan-group or plan
- * selection, depending on how many plan groups are configured.
+ * selection, depending on how many plan groups are configured. The question heading and both
+ * answer button labels can be configured through the "styles" section of the app content.
  */
 public class CarWashMemberClubRfidQuestionFragment extends Fragment {
+
+    // Keys in the "styles" section of the app content that replace the layout's texts...
+    private static final String STYLE_KEY_QUESTION_TEXT = "washClubRfidQuestionText";
+    private static final String STYLE_KEY_YES_BUTTON_TEXT = "washClubRfidYesButtonText";
+    private static final String STYLE_KEY_NO_BUTTON_TEXT = "washClubRfidNoButtonText";
 
     Context context;
 
@@ -116,14 +122,13 @@
 
         // Style and configure the question heading...
         TextView textQuestion = (TextView) view.findViewById(R.id.text_car_wash_member_club_rfid_question);
-        String question = AppManager.getInstance().appContent.optJSONObject("styles").optString("washClubRfidQuestionText");
-        // An empty or missing "washClubRfidQuestionText" keeps the text from the layout.
-        if (!question.isEmpty()) {
-            textQuestion.setText(question);
-        }
+        // An empty, missing or null "washClubRfidQuestionText" keeps the text from the layout.
+        applyConfiguredText(textQuestion, STYLE_KEY_QUESTION_TEXT);
 
         // Configure the YES Button...
         Button buttonYes = (Button) view.findViewById(R.id.button_car_wash_member_club_rfid_question_yes);
+        // An empty, missing or null "washClubRfidYesButtonText" keeps the label from the layout.
+        applyConfiguredText(buttonYes, STYLE_KEY_YES_BUTTON_TEXT);
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +144,8 @@
 
         // Configure the NO Button...
         Button buttonNo = (Button) view.findViewById(R.id.button_car_wash_member_club_rfid_question_no);
+        // An empty, missing or null "washClubRfidNoButtonText" keeps the label from the layout.
+        applyConfiguredText(buttonNo, STYLE_KEY_NO_BUTTON_TEXT);
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,14 +176,12 @@
         // See if we have the elements needed to draw a vertical gradient...
         boolean validTopLeftColor = false;
         boolean validBottomRightColor = false;
-        // optString returns "" for a missing key, and a stored JSON null can arrive as the text
-        // "null", so both are excluded before the color is parsed.
-        if (topLeftGradientColor != null && !"null".equals(topLeftGradientColor) && !topLeftGradientColor.isEmpty() &&
-                topLeftGradientColor.indexOf("rgb") >= 0) {
+        // Missing, empty and null values are excluded before the color is parsed, using the same
+        // rule as the configured texts above.
+        if (hasConfiguredValue(topLeftGradientColor) && topLeftGradientColor.indexOf("rgb") >= 0) {
             validTopLeftColor = true;
         }
-        if (bottomRightGradientColor != null && !"null".equals(bottomRightGradientColor) && !bottomRightGradientColor.isEmpty() &&
-                bottomRightGradientColor.indexOf("rgb") >= 0) {
+        if (hasConfiguredValue(bottomRightGradientColor) && bottomRightGradientColor.indexOf("rgb") >= 0) {
             validBottomRightColor = true;
         }
         // Draw a vertical gradient...
@@ -206,6 +211,33 @@
     } // end method onViewCreated
 
     /* ---------------------------------------------------------------------------------------------
+     * Replaces the text of the given view (heading or button) with the string stored under the
+     * given key of the "styles" section of the app content. A missing, empty or null value keeps
+     * the text from the layout.
+     * ---------------------------------------------------------------------------------------------
+     */
+    private void applyConfiguredText(TextView textView, String styleKey) {
+        String configuredText = AppManager.getInstance().appContent.optJSONObject("styles").optString(styleKey);
+        if (!hasConfiguredValue(configuredText)) {
+            return;
+        }
+        Log.i("INFO", "Applying configured text for " + styleKey);
+        textView.setText(configuredText);
+
+    } // end method applyConfiguredText
+
+    /* ---------------------------------------------------------------------------------------------
+     * Tells whether a value read with optString was really configured. optString returns "" for
+     * a missing key, and a stored JSON null can arrive as the text "null", so both count as not
+     * configured.
+     * ---------------------------------------------------------------------------------------------
+     */
+    private boolean hasConfiguredValue(String value) {
+        return value != null && !"null".equals(value) && !value.isEmpty();
+
+    } // end method hasConfiguredValue
+
+    /* ---------------------------------------------------------------------------------------------
      * When FRAGMENT is DETACHED from ACTIVITY, sets the reference to the CONTEXT (activity) to
      * null
      * ---------------------------------------------------------------------------------------------
